Mount storage detection looks only at the x positions of a menu's slots. Every slot whose column falls inside the winning run is counted as storage, whatever its height. A saddle or upgrade slot drawn above a chest grid in the same column is therefore treated as storage. So is a separate row further down that happens to share those columns.

Storage should be the slots that actually form one grid, joined by neighbours spaced like vanilla slots both across and down. Stray slots that only share a column should be left out. Horses and the column count reported for a block should behave as they do now.

For non-horse mounts, `findStorage` first reduces the lifted slots to their distinct, sorted x positions. It then splits those into runs whose neighbours are exactly 18 apart. For each run it counts every lifted slot whose x lies between the run's first and last column. The run with the most slots wins, provided it spans at least two columns. The existing comment says this openly: it "Counts every lifted slot in the x range, whatever its y". The y coordinate of a slot plays no part in the decision.

That is the weakness. Take a modded mount whose menu has a saddle slot at (8, 18) and a chest grid of five columns at x 8, 26, 44, 62, 80 and three rows at y 54, 72, 90. Today xs is 8, 26, 44, 62, 80, which is one run. Its count is 16: the fifteen grid slots plus the saddle. So the saddle is flagged as storage alongside the chest. The same happens with two unrelated groups stacked in the same columns. A 3×3 grid at x 62 to 98, y 18 to 54, plus a lone row of three at y 100 in those columns, gives twelve storage slots today, although only the upper nine form a grid.

`MountInventoryMenu` uses the flags and `countStorageColumns` to decide which lifted slots are laid out as the mount's storage. So a misjudged equipment slot ends up in the storage area of the band. This is a problem with the file's own job of reading a captured menu, not something a caller can work around.

What I want instead is to look at slot positions as points on a grid. Two positions are neighbours when they are exactly one pitch apart across or down. A block is everything reachable from a position through such neighbours. The storage is the block holding the most slots, as long as it spans at least two distinct x values. This keeps the existing rule that a single column never wins. It now also separates groups that are not touching vertically.

In the saddle example, the saddle at y 18 and the top grid row at y 54 are 36 apart, so they are not neighbours. The saddle forms a one-column block of its own and can never win. The grid block has fifteen slots and five columns and wins. The saddle is no longer storage, and `countStorageColumns` still reports 5. In the stacked example the upper grid is one block of nine. The row at y 100 is 46 below y 54 and forms its own block of three. Only the nine are flagged.

For the common shapes nothing changes. Slots at x 8, 26, 44 and x 80, 98, all on y 18, give two runs today: 8–44 with three slots and 80–98 with two. The first wins. Under the block rule, 44 and 80 are 36 apart, so the same two groups form, with three and two slots, and the first still wins. A single row of five adjacent slots is storage both ways. A single column of five stacked slots is storage in neither.

I considered keeping the run approach and adding a second pass that splits each run by y, looking for rows 18 apart. That amounts to a grid search in two halves with awkward edge cases, such as a row that only covers part of the run. A flood fill over positions expresses "these slots touch" directly and handles L shapes and ragged last rows without special code.

It is also cheap, since menus hold a few dozen slots at most. I use a breadth-first walk with an `ArrayDeque` and a shared `seen` set, so each position is visited once across all blocks.

Slots drawn at the same position need care. Some menus overlay a hidden slot on a visible one. Today both count, because counting goes by x range. I keep that by mapping each position to the list of lifted indices that sit there. The walk runs over positions, but a block's size is the number of slots it holds. Both overlapping slots are flagged together, so the counts stay comparable to today's.

Tie-breaking should stay close to the present behaviour. Today runs are visited in increasing x, and the strict `>` keeps the earlier run on a tie. I start blocks from positions sorted by x and then by y, and keep the strict comparison. Each block is therefore discovered from its leftmost, then topmost, position, and of two equally large blocks the one reaching furthest left is kept. That is the same preference as before. It only differs from today when two equal blocks share their leftmost column, which the x-only rule could not even tell apart.

The horse branch stays exactly as it is. It flags every lifted slot after the first two and returns before any of the new logic. Callers pass `recipe instanceof Mounts.Recipe.Horse`, and the horse layout is fixed by `HorseInventoryMenu`, so there is no reason to route horses through geometry. The signature of `findStorage`, the shape of the returned array and `countStorageColumns` are unchanged. The caller gets the same kind of answer, only more accurate.

To name the spacing once, I introduce a pitch constant of 18 next to `PROBE_TICKS` and use it in the neighbour step. I add a small private record for positions next to `Probe`, with a method that yields its four neighbours, so the walk reads plainly. The walk itself becomes a private helper right after `findStorage`. The imports need `ArrayDeque`, `Comparator`, `Deque` and `HashSet`. `HashMap`, `Set` and `ArrayList` are already there.

The old comments about runs, `bestStart`/`bestEnd` and the "slot at x -1" guard go away with the code they describe. The javadoc of `findStorage` must now describe blocks joined across or down, instead of a run of columns. I also drop the comment example about xs 8, 26, 44, 80, 98, since its wording is about runs.

Edge cases to keep in mind. An empty list yields no positions and an all-false array. A list where every block is one column wide keeps `best` empty, so nothing is flagged, as before when no run qualified. Inactive slots still take part, as they do today, since `findStorage` never looked at `isActive`. Slots at negative or unusual coordinates need no guard, because there are no sentinel values any more.

A test should pin down five cases. The saddle-above-grid layout must flag only the fifteen grid slots. Two stacked groups in the same columns must flag only the larger. Two equal blocks side by side must flag the left one. Two slots at one position must both be flagged when their block wins. A horse list must still flag everything from index 2 on. The columns count for the saddle case should come out as 5.

@@ -6,8 +6,12 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +72,11 @@
     private static final int PROBE_TICKS = 20;
 
     /**
+     * The distance in pixels between neighbouring slots of a vanilla grid, both across and down.
+     */
+    private static final int SLOT_PITCH = 18;
+
+    /**
      * The first varint of the client data. Recipe.clientData writes it and readShadow reads it
      * back, so both sides must agree on these values.
      */
@@ -317,9 +326,10 @@
      * Which of the lifted slots are the mount's storage.
      * <ul>
      *   <li>For a horse, every slot after the first two.</li>
-     *   <li>Otherwise, the slots in the run of at least two columns 18 pixels apart that holds the
-     *       most slots.</li>
-     *   <li>Without such a run, no slot is storage.</li>
+     *   <li>Otherwise, the slots of the block that holds the most slots and spans at least two
+     *       columns. A block is every slot position reachable from another through neighbours
+     *       exactly {@link #SLOT_PITCH} pixels apart across or down.</li>
+     *   <li>Without such a block, no slot is storage.</li>
      * </ul>
      *
      * @return a flag per lifted slot
@@ -334,33 +344,53 @@
             }
             return storage;
         }
-        List<Integer> xs = lifted.stream().map(slot -> slot.x).distinct().sorted().toList();
-        int bestStart = -1;
-        int bestEnd = -1;
-        int bestCount = 0;
-        // Runs of x positions exactly 18 apart. For xs 8, 26, 44, 80, 98, the runs are 8–44 and
-        // 80–98. A one-column run never wins, and on a tie the earlier run is kept, since the
-        // comparison is strict.
-        for (int start = 0; start < xs.size(); ) {
-            int end = start + 1;
-            while (end < xs.size() && xs.get(end) - xs.get(end - 1) == 18) end++;
-            int from = xs.get(start);
-            int to = xs.get(end - 1);
-            // Counts every lifted slot in the x range, whatever its y.
-            int count = (int) lifted.stream().filter(slot -> slot.x >= from && slot.x <= to).count();
-            if (end - start >= 2 && count > bestCount) {
-                bestStart = from;
-                bestEnd = to;
-                bestCount = count;
-            }
-            start = end;
-        }
-        for (int i = 0; i < storage.length; i++) {
-            // Without a winning run, bestStart and bestEnd stay -1. The bestCount check keeps a
-            // slot at x -1 from being marked.
-            storage[i] = bestCount > 0 && lifted.get(i).x >= bestStart && lifted.get(i).x <= bestEnd;
+        // Slots drawn at the same position share a cell, so both land in the same block and both
+        // count towards its size.
+        Map<Position, List<Integer>> cells = new HashMap<>();
+        for (int i = 0; i < lifted.size(); i++) {
+            Slot slot = lifted.get(i);
+            cells.computeIfAbsent(new Position(slot.x, slot.y), position -> new ArrayList<>()).add(i);
+        }
+        // Blocks are started from the leftmost, then topmost, free cell. A block of one column
+        // never wins, and on a tie the block found first is kept, since the comparison is strict.
+        List<Position> starts = cells.keySet().stream()
+                .sorted(Comparator.comparingInt(Position::x).thenComparingInt(Position::y))
+                .toList();
+        Set<Position> seen = new HashSet<>();
+        List<Integer> best = List.of();
+        for (Position start : starts) {
+            if (!seen.add(start)) continue;
+            List<Position> block = collectBlock(start, cells.keySet(), seen);
+            long columns = block.stream().mapToInt(Position::x).distinct().count();
+            List<Integer> members = new ArrayList<>();
+            for (Position position : block) {
+                members.addAll(cells.get(position));
+            }
+            if (columns >= 2 && members.size() > best.size()) best = members;
+        }
+        // Without a winning block, best stays empty and no slot is marked.
+        for (int index : best) {
+            storage[index] = true;
         }
         return storage;
+    }
+
+    /**
+     * The cells reachable from the start through neighbours that hold a slot, the start included.
+     * Every cell reached is added to seen, so no cell ends up in two blocks.
+     */
+    private static List<Position> collectBlock(Position start, Set<Position> cells, Set<Position> seen) {
+        List<Position> block = new ArrayList<>();
+        Deque<Position> queue = new ArrayDeque<>();
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            Position position = queue.poll();
+            block.add(position);
+            for (Position next : position.neighbours()) {
+                if (cells.contains(next) && seen.add(next)) queue.add(next);
+            }
+        }
+        return block;
     }
 
     /** The number of distinct columns among the storage slots. */
@@ -412,6 +442,18 @@
      * A cached answer of {@link #isShowable} for one vehicle, taken at the given server tick.
      */
     private record Probe(Entity vehicle, boolean showable, int tick) {}
+
+    /**
+     * A slot position in a menu, as {@link #findStorage} groups them into blocks.
+     */
+    private record Position(int x, int y) {
+
+        /** The four positions one {@link #SLOT_PITCH} away across or down. */
+        List<Position> neighbours() {
+            return List.of(new Position(x - SLOT_PITCH, y), new Position(x + SLOT_PITCH, y),
+                    new Position(x, y - SLOT_PITCH), new Position(x, y + SLOT_PITCH));
+        }
+    }
 
     /**
      * How to build a mount's menu, on the server and on the client.
